The download constants class exposes column names, operation codes and broadcast actions only as loose, separate fields. A caller that wants every column for a query projection, or every broadcast action for a receiver's filter, has to list them again by hand and can silently miss one. A service that reads an operation code from an Intent has no shared way to tell whether the number is defined at all. The class should be able to hand out the full set of column names and broadcast actions, answer whether a string belongs to either set, and say whether an operation code lies in the defined range.

Today this class is a flat list of public static final fields plus one helper, getHandleServiceAction, which glues a package name to a fixed suffix. There are twenty-one column names, twenty-two extra keys, fifteen operation codes from ACTION_VALUE_NOTHING at 0 to ACTION_VALUE_REMOVE_ALL at 14, and ten broadcast actions from ACTION_DOWNLOAD_WAITING to ACTION_DOWNLOAD_ALLREMOVED. Nothing in the class groups them. Each set exists only as a run of declarations.

That grouping matters to the rest of the module. The download controller builds its IntentFilter by calling addAction once per broadcast constant, and it then compares the received action with equals against individual constants. Any code that wants to hear every download broadcast has to repeat all ten strings, and if a new broadcast is declared here, every such list goes stale without a compile error. The existing comment on the actions even warns that receivers must use these exact strings, including the odd spelling "pendding". That warning shows how easy it is to get one of them wrong when it is written out again.

The columns have the same problem. A query projection or a table definition needs every column name in a stable order. The names do not all follow the field names. COLUMN_REDIRECT_URL is stored as "additional_info", and COLUMN_POSR_DATA is "post_data". Someone writing the list from memory is likely to get one of those wrong. The class is the natural owner of that list, because it already owns the names.

The operation codes have a different gap. The download service switches on the code it reads from an Intent, and a number outside 0 to 14 simply matches no case. The comment here already states that the codes are contiguous with no gaps, so a range check is correct. There is just no shared place that does it.

So I want three capabilities in this one class, all serving the same purpose of treating each set of identifiers as a set. The first is a copy of all column names in declaration order, plus a membership test. The second is a copy of all broadcast actions in declaration order, plus a membership test. The third is a check that an operation code lies between the lowest and highest defined codes. The arrays stay private and the getters return clone() copies, so no caller can overwrite an entry and corrupt the list for everyone else. A public static final array would still let callers write into it, which is why I avoid it. Both membership tests share one private loop that compares with equals. A null argument never equals any entry, so it simply yields false with no special case.

I considered an enum for the operation codes or for the actions. The service switches on int constants in case labels, and receivers compare plain strings. Turning these into enums would break every one of those call sites, and the int and string values travel through Intents. The fields therefore stay exactly as they are, and the new members are read-only views built from them.

I also considered deriving the action list from the shared "com.iflytek.download." prefix instead of listing the ten constants. That would be wrong, because EXTRA_ACTION, "com.iflytek.download.action", shares the same prefix and is an extra key, not a broadcast. An explicit list built from the constants avoids that trap, and each entry is the constant itself, so the list can never drift from the values.

For the range check, the bounds are private constants set to ACTION_VALUE_NOTHING and ACTION_VALUE_REMOVE_ALL. They are compile-time constants, so there is no static initialisation order to worry about. The same holds for the two arrays, whose elements are all compile-time string constants declared earlier in the class. I keep 0 as a valid code. ACTION_VALUE_NOTHING is a defined value meaning no operation, and rejecting it would make the check disagree with the declarations. A caller that also wants to exclude "nothing" can compare against that constant itself. The weakness here is that a future code 15 would be rejected unless the upper bound moves with it. I will extend the existing comment on the codes to say so, because that comment already tells maintainers the rules for adding a code.

Examples under the present lines: there is no way at all to ask whether 15 is a defined code, or whether "com.iflytek.download.pending" is a download broadcast. Every caller decides on its own. Under the new lines, isValidActionValue(14) is true, isValidActionValue(0) is true, and both isValidActionValue(15) and isValidActionValue(-1) are false. isDownloadBroadcastAction("com.iflytek.download.pendding") is true. The correctly spelled "com.iflytek.download.pending" gives false, and so does "com.iflytek.download.action". The action list has ten entries, starting with "com.iflytek.download.waiting" and ending with "com.iflytek.download.allremoved".

For columns, isColumn("additional_info") is true, while isColumn("redirect_url") is false, which is exactly the mistake the array guards against. isColumn("download_percent") is false, because that key exists only as an extra. isColumn("specified_path") is true even though no extra matches it. The column array has twenty-one entries, starting with "id" and ending with "view", in the order the fields are declared.

Nothing existing changes. No constant is renamed or revalued, and getHandleServiceAction is untouched. The controller's filter registration, the service's case labels and the broadcast's setAction calls all compile and behave as before. Those callers can move to the new lists later, but that is not required now. The file's header comment describes what the class holds, so I will extend it to mention the lists and the range check. The comment on the broadcast actions will also mention that the full list exists for one-loop filter registration, so the warning about exact strings comes with its remedy.

Matching is exact and case-sensitive, like the IntentFilter and equals comparisons the module already uses. I will not trim or lower-case input, because a receiver that matched loosely would accept actions Android itself would not deliver to it.

A test should pin down several things. The action list should have length ten and contain each ACTION_DOWNLOAD_ constant once. The column list should have length twenty-one and match the declaration order. Changing an element of a returned array must not change a later call's result. The range check needs the boundaries -1, 0, 14 and 15. Finally, EXTRA_ACTION and EXTRA_DOWNLOAD_PERCENT should be rejected by the action and column tests respectively, and null should be rejected by both.

@@ -3,7 +3,9 @@
  * Intent extra keys, operation codes, broadcast actions and a retry limit. Column and extra
  * constants for the same field have identical values, for example "url" and "status", so a value
  * read from a row can be put into an Intent under the same string. getHandleServiceAction builds a
- * service action for the calling app by appending a fixed suffix to its package name.
+ * service action for the calling app by appending a fixed suffix to its package name. The class also
+ * hands out copies of the full column list and the full broadcast action list, tests whether a
+ * string belongs to either, and checks whether an operation code lies in the defined range.
  */
 package com.iflytek.update.download;
 
@@ -79,6 +81,51 @@
 	public static final String COLUMN_VIEW							= "view";
 
 	/**
+	 * 全部数据库列名，按上面声明的顺序
+	 */
+	private static final String[] ALL_COLUMNS = {
+		COLUMN_ID,
+		COLUMN_TYPE,
+		COLUMN_TITLE,
+		COLUMN_URL,
+		COLUMN_MIME_TYPE,
+		COLUMN_FILE_PATH,
+		COLUMN_SPECIFIED_PATH,
+		COLUMN_STATUS,
+		COLUMN_ERROR_CODE,
+		COLUMN_TOTAL_LENGTH,
+		COLUMN_CURRENT_LENGTH,
+		COLUMN_VISIBILITY,
+		COLUMN_ETAG,
+		COLUMN_RETRY_CNT,
+		COLUMN_FOREGROUND,
+		COLUMN_COVER,
+		COLUMN_RANGE,
+		COLUMN_DELETE_DB,
+		COLUMN_REDIRECT_URL,
+		COLUMN_POSR_DATA,
+		COLUMN_VIEW
+	};
+
+	/**
+	 * Returns every column name in declaration order, for example as a query projection. The
+	 * array is a fresh copy, so changing it does not affect later calls.
+	 * @return
+	 */
+	public static String[] getAllColumns(){
+		return ALL_COLUMNS.clone();
+	}
+
+	/**
+	 * Tells whether name is exactly one of the column names; null gives false.
+	 * @param name
+	 * @return
+	 */
+	public static boolean isColumn(String name){
+		return contains(ALL_COLUMNS, name);
+	}
+
+	/**
 	 * 添加下载的extra
 	 */
 	public static final String EXTRA_ACTION							= "com.iflytek.download.action";
@@ -122,7 +169,8 @@
 	public static final int ACTION_VALUE_NOTHING					= 0;		// 无
 	/**
 	 * Codes run from 0 to 14 with no gaps or repeats, and 0 means no operation, so a new code must
-	 * not reuse any of these values.
+	 * not reuse any of these values. A new highest code must also become ACTION_VALUE_MAX below,
+	 * or isValidActionValue will reject it.
 	 */
 	public static final int ACTION_VALUE_ADD	 					= 1;		// 添加
 	public static final int ACTION_VALUE_RESUME	 					= 2;		// 恢复
@@ -140,12 +188,30 @@
 	public static final int ACTION_VALUE_REMOVE_ALL 				= 14;		// 移除所有
 
 	/**
+	 * 操作类型取值范围
+	 */
+	private static final int ACTION_VALUE_MIN						= ACTION_VALUE_NOTHING;
+	private static final int ACTION_VALUE_MAX						= ACTION_VALUE_REMOVE_ALL;
+
+	/**
+	 * Tells whether value is one of the operation codes above. ACTION_VALUE_NOTHING counts as
+	 * valid, since it is a defined code.
+	 * @param value
+	 * @return
+	 */
+	public static boolean isValidActionValue(int value){
+		return value >= ACTION_VALUE_MIN && value <= ACTION_VALUE_MAX;
+	}
+
+	/**
 	 * 下载广播action
 	 */
 	public static final String ACTION_DOWNLOAD_WAITING 				= "com.iflytek.download.waiting";
 	/**
 	 * Each action shares the prefix of EXTRA_ACTION and differs only in its last segment; a
 	 * receiver must filter on these exact strings, including the spelling "pendding".
+	 * getAllBroadcastActions returns all of them, so a receiver can register for every one in a
+	 * single loop instead of listing them again.
 	 */
 	public static final String ACTION_DOWNLOAD_PENDDING 			= "com.iflytek.download.pendding";
 	public static final String ACTION_DOWNLOAD_RUNNING 				= "com.iflytek.download.running";
@@ -157,4 +223,48 @@
 	public static final String ACTION_DOWNLOAD_ALLSTOPPED 			= "com.iflytek.download.allstopped";
 	public static final String ACTION_DOWNLOAD_ALLREMOVED 			= "com.iflytek.download.allremoved";
 
+	/**
+	 * 全部下载广播action，按上面声明的顺序
+	 */
+	private static final String[] ALL_BROADCAST_ACTIONS = {
+		ACTION_DOWNLOAD_WAITING,
+		ACTION_DOWNLOAD_PENDDING,
+		ACTION_DOWNLOAD_RUNNING,
+		ACTION_DOWNLOAD_FINISHED,
+		ACTION_DOWNLOAD_ERROR,
+		ACTION_DOWNLOAD_STARTED,
+		ACTION_DOWNLOAD_STOPPED,
+		ACTION_DOWNLOAD_REMOVED,
+		ACTION_DOWNLOAD_ALLSTOPPED,
+		ACTION_DOWNLOAD_ALLREMOVED
+	};
+
+	/**
+	 * Returns every download broadcast action in declaration order. The array is a fresh copy,
+	 * so changing it does not affect later calls.
+	 * @return
+	 */
+	public static String[] getAllBroadcastActions(){
+		return ALL_BROADCAST_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether action is exactly one of the download broadcast actions. EXTRA_ACTION shares
+	 * their prefix but is not one of them; null gives false.
+	 * @param action
+	 * @return
+	 */
+	public static boolean isDownloadBroadcastAction(String action){
+		return contains(ALL_BROADCAST_ACTIONS, action);
+	}
+
+	private static boolean contains(String[] values, String value){
+		for (String item : values) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
